A channel search keeps running after its screen has been closed or rebuilt. Failed attempts go on being retried, and the error message can then appear over whatever the user opened next. An abandoned search should end quietly with its screen, while open screens behave as today.

The error listener looks only at retryCount. The first two failures queue a fresh request, and the third shows the toast. Nothing there asks whether the activity is still in use, and loadSearchResults keeps no reference to the request it hands to the queue, so nobody can stop it later. The toast uses the application context, so it appears even when this screen is gone. With a 30000 ms timeout and one Volley-level retry per request, an abandoned chain can last for minutes.

I want two measures, because there is a gap between finish() and onDestroy(). Remembering the latest request and cancelling it in onDestroy covers both a closed screen and one recreated by rotation, since Volley does not deliver results to the listeners of a cancelled request. A failure that lands after finish() but before onDestroy() still reaches the listener, so that path also has to check isFinishing before retrying or showing the toast. Checking isFinishing alone would miss rotation, where it is false. Cancelling by tag would mean asking for the queue again during teardown, and whether that always returns the same queue would have to be checked; a field avoids the question.

Take a user who leaves during the first request, which then fails. Today retryCount becomes 1 and a second request goes out; if all attempts fail, the third failure shows "Ocurrio un error al consultar los canales" over another screen. With the change, a failure before onDestroy still raises retryCount to 1 but queues nothing, and one after onDestroy never reaches the listener. If the user stays, failures one and two still retry and the third still shows the toast.

Each retry has to replace the remembered request, otherwise onDestroy would cancel one that has already finished. The field stays null if no search was started, so the cancel must tolerate that. A test should pin down that a failure after finish() queues nothing and shows no toast, that destroying the activity cancels the latest request, and that an open screen still makes three attempts.

@@ -47,6 +47,10 @@
      */
     var channelList: ArrayList<Channel>? = ArrayList()
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The search request queued last, kept so that it can be cancelled with the screen.
+     */
+    private var pendingRequest: Request<*>? = null
 
     /**
      * Looks a view up once and memoises it by id. A null result is stored too, but the map then
@@ -114,8 +118,12 @@
                     retryCount = 0
                     val loading = getCachedView(R.id.lytCargando) as RelativeLayout
                     loading.visibility = View.GONE
-                    Toast.makeText(getApplicationContext(), "Ocurrio un error al consultar los canales", Toast.LENGTH_SHORT).show()
-                } else {
+                    // A toast would still appear over the next screen once this one is closing.
+                    if (!isFinishing) {
+                        Toast.makeText(getApplicationContext(), "Ocurrio un error al consultar los canales", Toast.LENGTH_SHORT).show()
+                    }
+                } else if (!isFinishing) {
+                    // Only reached while the screen is not closing.
                     // Builds and queues a fresh request. Worked: the first and second failures
                     // bring retryCount to 1 and 2 and retry, the third reaches 3 and stops, so one
                     // search makes at most three requests from this listener.
@@ -126,7 +134,17 @@
         // 30000 ms timeout with one Volley-level retry, so each of those requests may itself be
         // sent twice, up to six sends per search.
         request.setRetryPolicy(DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        pendingRequest = request
         requestQueue.add(request)
+    }
+
+    /**
+     * Ends the search together with the screen: a cancelled request calls neither listener, so no
+     * further retry is queued.
+     */
+    override fun onDestroy() {
+        pendingRequest?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
